Tapping a cell in the image grid always opens the full-screen preview of the whole URL list, and a screen that uses this adapter cannot change that. Some screens need to handle the tap themselves. They may want to select an image, offer to delete it, or open their own viewer. Today they have to fork the adapter to do it. Callers should be able to register a tap handler that receives the tapped view, its index and the URL list, and that handler should replace the preview. When no handler is registered, or the handler is cleared, tapping should open the preview exactly as it does now.

In `getView`, every bind sets a fresh `View.OnClickListener` on the cell. Its `onClick` has one fixed behaviour. It asks `ImagePreview.getInstance()` for a builder, sets the context from `imageView`, passes all of `mImageBeans` and the bound `index`, and calls `start()`. Nothing in between lets the host screen react. So the adapter couples two jobs: feeding URLs and cells to the `NineGridView`, and deciding what a tap means. The first job is what callers build the adapter for. The second is hard-wired.

Take a grid of four URLs. A tap on the third cell, `index` 2, starts the preview at position 2 over all four URLs. That is correct for a read-only feed. It is wrong for an editing screen that wants to mark or remove the image instead. Under the new lines, with no handler registered, the same tap does the same thing. With a handler registered, the handler gets the tapped view, 2, and the four-URL list, and no preview starts.

I want a small callback type owned by the adapter, a field to hold it, and a setter. The `onClick` body checks the field first and falls back to the existing preview chain when it is null. The callback carries the `View` that was tapped, the `index`, and `mImageBeans`. Those are exactly the inputs the preview uses today, so anything a caller might do instead of the preview has the same information. I pass the adapter's own list reference, not a copy, which matches what the preview builder already receives.

One alternative is an extra constructor argument. The constructor already takes the context, the request options and the list, and it does the size arithmetic. A fourth parameter would force every construction site to pick an overload, and it would not allow changing or clearing the handler later. A setter leaves the current constructor untouched, so existing callers compile and behave as before. A boolean that merely disables the preview would be too narrow: callers would then have to attach their own listener on the grid, which cannot tell which cell was tapped.

The field is read when the tap happens, not when the cell is bound. Because of that, setting or clearing the handler takes effect on the next tap even for cells that are already on screen, without a rebind. Passing null to the setter restores the preview. That is the natural way to switch an editing mode back off, and the setter's comment should say so.

Recycled cells need some thought. The existing comment notes that the click listener is set again on every bind so that a reused view uses the index it now shows. That still holds: the anonymous listener captures the `index` of the current bind, so the callback receives the right position after reuse. That comment talks about previewing, though, and a reused cell may now report to a handler instead. I reword it to cover both outcomes. The header comment at the top of the file also says that a tap opens a preview. That is no longer the whole story, so I rewrite it to describe the handler and the fallback.

I add no null check on the list inside the handler path. `getView` already calls `mImageBeans.get(index)` unconditionally when it loads the image, so a cell only exists when the list is non-null. `getCount` returns 0 for a null list, so the grid should probably never ask for such a cell anyway. The preview fallback remains byte-for-byte the same chain, so the current default behaviour does not change.

A test should check four things. First, with no handler, a click on a cell still starts the preview with the given index. Second, with a handler set, the handler is called once with the tapped view, the correct index and the same list instance, and the preview is not started. Third, clearing the handler with null brings the preview back. Fourth, after a bind with a reused `convertView` at a different index, a click reports the new index rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies image URLs and rounded image cells to a NineGridView. The constructor fixes one square
  * thumbnail size from the screen width, and getCount and getItem expose the URL list. getView
- * builds or reuses an image view, loads the URL at that size, and on tap opens a preview of the
- * whole list at that index.
+ * builds or reuses an image view and loads the URL at that size. On tap it either hands the view,
+ * index and URL list to a listener set through setOnImageClickListener, or, when none is set,
+ * opens a preview of the whole list at that index.
  */
 package com.jess.arms.adapter;
 
@@ -27,6 +28,19 @@
     private Context mContext;
     private List<String> mImageBeans;
     private RequestOptions mRequestOptions;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on grid cells instead of the default full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped image view
+         * @param index     position of the tapped image in the list
+         * @param imageUrls all image URLs shown by this grid
+         */
+        void onImageClick(View view, int index, List<String> imageUrls);
+    }
 
     public NineImageAdapter(Context context, RequestOptions requestOptions, List<String> imageBeans) {
         mContext = context;
@@ -36,6 +50,15 @@
         // density 3 gives (1080 - 18 - 180) / 3 = 294px per side.
         int imageSizeWidth = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 3) * 2 - QMUIDisplayHelper.dp2px(mContext, 60)) / 3;
         mRequestOptions = requestOptions.override(imageSizeWidth, imageSizeWidth);
+    }
+
+    /**
+     * Sets the handler for taps on a cell, replacing the default preview. Passing null restores the
+     * preview. The handler is looked up when the tap happens, so cells already bound use the new
+     * value on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -65,11 +88,16 @@
             imageView = (QMUIRadiusImageView) convertView;
         }
 
-        // The listener is set again on every bind, so a reused view previews the index it now
-        // shows.
+        // The listener is set again on every bind, so a reused view reports or previews the index
+        // it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handler set by the host screen takes the tap instead of the preview.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(v, index, mImageBeans);
+                    return;
+                }
                 ImagePreview.getInstance()
                         .setContext(imageView.getContext())
                         .setImageList(mImageBeans)
